Once the corporates list has loaded, the repository hands out that same list until someone calls clear, however long the process lives. A long session can therefore keep showing corporates that the server has since changed. Let whoever constructs the repository give a maximum age for the list, as an amount and a time unit. Past that age, isCached should report false and the next getCorporates should ask the API again, without emptying lists already handed out. A zero or negative age should be refused with IllegalArgumentException. The existing two-argument construction must keep its list until clear, as today.

Today isCached answers one question only: whether cachedCorporates is non-null. getCorporates relies on that answer, returning Single.just of the stored list when it is true and calling the API when it is false. setCorporates stores the received list and records nothing about when it arrived. So the first successful load settles the matter for as long as the object lives, unless clear runs. For a list that a server owns, that leaves no way to say how old is too old.

The missing piece is a time of arrival and a limit to compare it with. I keep both in the repository, because it already decides between memory and network, and a caller who wanted the same effect from outside would have to keep its own clock and call clear. That would be worse than it sounds: clear empties the list object before dropping it, so a screen still holding that list would lose its rows merely because time has passed. Expiry should only make the list ineligible for reuse, and leave its contents alone.

The natural place for the check is isCached. It is public and its name promises exactly this answer, so if only getCorporates knew about age, the two could disagree: isCached would say true while the next call went to the network. With the check inside isCached, the conditional in getCorporates stays as it is. clear tests the reference directly and not isCached, so it still empties and drops a list that has gone past its age, which is what I want from it.

The limit comes in through a second constructor taking an amount and a TimeUnit, which spares callers from guessing whether a bare long means seconds or milliseconds. The factory constructs this class with just the API and the mapper, so the two-argument constructor has to stay and behave as before. It delegates with a limit of Long.MAX_VALUE nanoseconds, roughly 292 years, so the same comparison serves both cases and no special value needs its own branch. Zero or less is rejected with an IllegalArgumentException, since a list that is stale on arrival is more likely a mistake than a wish.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be moved by the user or by a time sync, which could expire a fresh list or keep an old one alive. nanoTime only makes sense as a difference, so the check subtracts the arrival time from the present reading and compares the result with the limit. The cost is that on some platforms, Android among them, this clock may pause while the device sleeps deeply, so an age can run somewhat long. For a reference list I accept that.

Take a limit of ten minutes, which is 600,000,000,000 nanoseconds. Four minutes after the load the difference is about 240,000,000,000, so isCached is true and the stored list is returned. At twelve minutes it is about 720,000,000,000, so isCached is false and getCorporates goes to the API. Under the present lines both moments give true and the old list. With the two-argument constructor, both moments still give true under the new check.

A failed reload needs no extra handling. setCorporates runs from doOnSuccess, so an error leaves the old list and its arrival time in place, the subscriber receives the error, and the next call tries again. I do not fall back to the expired list, because handing it out silently would defeat the limit. Age counts from the response's arrival, not from the moment of the request. An empty list ages like any other, since only null means not loaded.

Two comments need care. The one in clear says that a list handed out earlier becomes empty, but once reloads are routine, a list that a later load replaced is no longer reachable from there and keeps its contents. The one in getCorporates explains that the check happens at call time, and the same now holds for age: a Single built from the cache delivers its list even if it is subscribed to later. The header's promise of reuse until clear also has to mention the limit.

Tests should pin down that the two-argument form makes one API request across repeated calls, that a short limit leads to a second request once it has passed, and that the first list still has its elements afterwards. They should also cover the refusal of zero and negative ages, and clear emptying a list that is already too old. As the clock is not injectable, the expiry cases need a limit of a few milliseconds and a short sleep.

@@ -1,13 +1,15 @@
 /*
  * Forwards transfers, confirmations and card payment lookups straight to the card payment API, and
- * keeps the corporates list in memory after its first successful load. A null cache means not
- * loaded, so an empty list, once stored, is still reused until clear.
+ * keeps the corporates list in memory after a successful load, until clear or until the maximum age
+ * given to the constructor has passed. A null cache means not loaded, so an empty list, once
+ * stored, is reused under the same rules as a full one.
  */
 package app.melsatra;
 
 import storage.CardPaymentsStorage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.renlalix.cb.core.entity.CardPaymentEntity;
 import ua.renlalix.cb.core.entity.CorporateEntity;
@@ -18,19 +20,37 @@
 import payments.CardPaymentRepository;
 
 public class CorporateRepositoryImpl implements CardPaymentsStorage {
+    // About 292 years in nanoseconds, so the list never gets too old in practice.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final CardPaymentRepository api;
     private final CorporateTypeMapper mapper;
+    private final long maxAgeNanos;
     private List<CorporateEntity> cachedCorporates;
+    // System.nanoTime() at the moment cachedCorporates was stored; meaningless while it is null.
+    private long loadedAtNanos;
 
+    // Keeps the corporates list until clear.
     public CorporateRepositoryImpl(CardPaymentRepository api, CorporateTypeMapper mapper) {
+        this(api, mapper, NO_AGE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    // Keeps the corporates list until clear or until it is maxAge old, whichever comes first.
+    public CorporateRepositoryImpl(CardPaymentRepository api, CorporateTypeMapper mapper,
+                                   long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.api = api;
         this.mapper = mapper;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
     public Single<List<CorporateEntity>> getCorporates() {
         // isCached is checked when getCorporates is called, so two calls made before the first
-        // request finishes each send their own request.
+        // request finishes each send their own request. The age is judged at that moment too, so a
+        // Single built from the cache still delivers its list if subscribed to after the age is up.
         return isCached() ? Single.just(cachedCorporates) :
                 api.getCorporates()
                         .doOnSuccess(list -> setCorporates(list));
@@ -48,8 +68,8 @@
 
     @Override
     public void clear() {
-        // The list is emptied before the reference is dropped, so a list handed out earlier to a
-        // subscriber also becomes empty.
+        // The list is emptied before the reference is dropped, so subscribers that hold the current
+        // list see it become empty too. A list that a later load has replaced is left as it is.
         if (cachedCorporates != null) {
             cachedCorporates.clear();
             cachedCorporates = null;
@@ -57,11 +77,15 @@
     }
 
     public boolean isCached() {
-        return cachedCorporates != null;
+        // A list past its age counts as not cached but is not emptied here, since subscribers may
+        // still hold it. nanoTime values are only comparable through their difference.
+        return cachedCorporates != null
+                && System.nanoTime() - loadedAtNanos < maxAgeNanos;
     }
 
     private void setCorporates(List<CorporateEntity> corporates) throws Exception {
-        // Stores the received list itself, not a copy.
+        // Stores the received list itself, not a copy. Its age counts from here.
+        loadedAtNanos = System.nanoTime();
         cachedCorporates = corporates;
     }
 
